The history tests only ever look at one side of each job. The viewer is checked for the newest day and only for its first entry, so the Bread entry and the whole back-dated day are never looked at in the viewer. Deleting is only tried on the older day. The missing-file case never checks that the other day still opens. A mix-up between rows, such as showing or deleting the wrong day, could slip through. The tests should pin down every saved day in the viewer, in deletion and in the missing-file case, without loosening any existing check.

The setup saves two days through the Today screen. The first day holds Apple 100 g and is back-dated to 01-12-2026. The second holds Bread 200 g followed by Apple 50 g and keeps the current date. The history list therefore has two rows: row 0 is TODAY with 556 and row 1 is 01-12-2026 with 52. The list test already checks both rows. Every other test touches at most one of them.

The viewer test touches row 0 and checks that the title is the history string followed by TODAY and that there are two entries. It then inspects only entry 0, which is Apple 50 g with 26 calories. Entry 1 is never read. If the viewer dropped or garbled the second line of a day's file, the test would still pass as long as the count came out as two. I am adding the same four checks for entry 1 that entry 0 already has. Bread was logged first, so in the viewer's newest-first order it is row 1. It has "Bread" as the description, "200" grams, and 200 × 265 / 100 = 530 calories, and its time is in the same HH:mm form.

The older day is never opened in the viewer at all. The viewer test's own comment says the screen shows whichever day the touched row carried. That claim is only ever exercised with row 0, so a viewer that always opened the newest day would pass unnoticed. I am adding a test that touches row 1 and builds the viewer from the started intent exactly as the existing test does. It expects the title to be the history string plus " 01-12-2026" and exactly one entry: Apple, "100", and 100 × 52 / 100 = 52. The back-dating in the setup only rewrites DATE, so the TIME column keeps its HH:mm value and the same time regex applies.

Deletion is tested on row 1 only. That test checks the dialog text "Delete 01-12-2026?", the file's removal, the calories_days contents, the row count, and that TODAY's file survives. It does not check what the one remaining row shows. A list that refreshed its count but kept stale content would pass. I am adding two assertions there: row 0 must read TODAY and 556 after the delete. That fits the test's existing comment that only the deleted day's row goes away.

The mirror case, deleting the newest day, is missing. Row 0 is the one most likely to be confused with a position or id off by one, because it is the first thing in the adapter. My new test touches history_row_id on row 0 and expects the dialog to read "Delete " + TODAY + "?". That follows the same format the existing test pins for the older date, and the message is probably built from the row's date. After answerYes, TODAY's file must be gone and calories_days must hold only 01-12-2026. The list must hold one row reading 01-12-2026 and 52, and the older day's file must still exist. To close the loop, the test then touches the remaining row's view button and builds the viewer. It checks the back-dated title, the single row and its Apple entry. This proves that the surviving row still opens its own day and not some leftover index.

The missing-file test deletes the older day's file, touches row 1, and checks the no_file_message toast and that no activity was started. That covers the toast. It does not show that a missing file affects only its own day. A row handler that, once it hit a missing file, refused every later touch, or one that checked the wrong file name for every row, would look correct there. I am extending it: after the failed touch, touching row 0 must start a viewer, and that viewer must show the TODAY title and two entries.

The existing assertEquals(null, ...) for the started intent stays as it is. For the positive case I want a clear failure if no intent comes back, rather than a null pointer inside buildActivity. So I bring in assertNotNull from org.junit.Assert, next to the other static assert imports. The header comment at the top of the class lists what the tests check. I am updating it to say that the viewer is checked for both days, that the other day still opens when one file is gone, and that either day can be deleted. Otherwise the comment would undersell the file.

I considered folding the older-day viewer check into the existing viewer test, touching both rows one after the other. The existing test reads the next started activity once. Keeping one day per test makes a failure name the day it concerns, and it avoids relying on how the shadow queues several started intents. For the same reason I am keeping the delete-newest case separate from the delete-older one rather than looping over rows. The two expect different dialog texts, surviving files and surviving totals, and spelling them out keeps each expectation readable next to the arithmetic in its comment.

Only helpers the file already uses appear in the new lines: touchRow, rows, inRow, string, storage, query, dialogMessage, answerYes, shadowOf, and Robolectric.buildActivity with setup().get(). Each is called exactly the way the present tests call it. No new fixture, file or table is needed, because the setup already produces both days.

Take the older day under the present tests. It is listed with 52, and it is deleted, but nothing ever checks what the viewer shows for it. Under the new tests, touching row 1 must give the title "<history> 01-12-2026", one row, and Apple / 100 / 52. Now take deleting row 0. Today nothing exercises it. Under the new tests the dialog must read "Delete <TODAY>?", and calories_days must afterwards be exactly "01-12-2026". The list must then show 01-12-2026 and 52, and the surviving row must still open in the viewer.

No existing assertion is removed or weakened. The import test for the malformed CSV is untouched, as is the list test. Each new expectation comes from the quantities the setup logs and the per-100 g values passed to startMain, so they change only if the setup does.

@@ -2,14 +2,15 @@
  * Before each test, two days are logged on the Today screen and each is closed with the new-day
  * button. The first day, Apple 100 g, is back-dated to 01-12-2026; the second, Bread 200 g and
  * Apple 50 g, keeps the current date. The history screen is then opened from the menu. The tests
- * check the list of saved days, the day viewer, a day whose file is gone, deleting a day, and
- * importing a malformed history CSV.
+ * check the list of saved days, the day viewer for each of the two days, a day whose file is gone
+ * while the other day still opens, deleting either day, and importing a malformed history CSV.
  */
 package com.mirazo.callog;
 
 import static com.mirazo.callog.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         assertEquals("50", inRow(screen, R.id.history_view_listview, 0, R.id.grams).getText().toString());
         assertEquals("26", inRow(screen, R.id.history_view_listview, 0, R.id.cals).getText().toString());
         assertTrue(inRow(screen, R.id.history_view_listview, 0, R.id.time).getText().toString().matches("\\d\\d:\\d\\d"));
+        // Row 1 is the earlier entry, Bread 200 g, which gives 200 × 265 / 100 = 530 calories.
+        assertEquals("Bread", inRow(screen, R.id.history_view_listview, 1, R.id.description).getText().toString());
+        assertEquals("200", inRow(screen, R.id.history_view_listview, 1, R.id.grams).getText().toString());
+        assertEquals("530", inRow(screen, R.id.history_view_listview, 1, R.id.cals).getText().toString());
+        assertTrue(inRow(screen, R.id.history_view_listview, 1, R.id.time).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void viewingTheOlderDayListsOnlyItsOwnEntry() {
+        // The second row carries the back-dated day, so its viewer shows that date and none of the
+        // newer day's entries.
+        touchRow(history, R.id.history_listview, 1, R.id.history_view);
+        Intent viewer = shadowOf(history).getNextStartedActivity();
+        HistoryViewerActivity screen = Robolectric.buildActivity(HistoryViewerActivity.class, viewer).setup().get();
+        assertEquals(string(R.string.history) + " 01-12-2026", screen.getTitle().toString());
+        assertEquals(1, rows(screen, R.id.history_view_listview));
+        // The only entry is Apple 100 g, which gives 100 × 52 / 100 = 52 calories. Back-dating
+        // changed only its DATE, so its time is still shown as HH:mm.
+        assertEquals("Apple", inRow(screen, R.id.history_view_listview, 0, R.id.description).getText().toString());
+        assertEquals("100", inRow(screen, R.id.history_view_listview, 0, R.id.grams).getText().toString());
+        assertEquals("52", inRow(screen, R.id.history_view_listview, 0, R.id.cals).getText().toString());
+        assertTrue(inRow(screen, R.id.history_view_listview, 0, R.id.time).getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -82,6 +105,13 @@
         touchRow(history, R.id.history_listview, 1, R.id.history_view);
         assertEquals(string(R.string.no_file_message), toast());
         assertEquals(null, shadowOf(history).getNextStartedActivity());
+        // The missing file belongs to one day only; the other day still opens its viewer.
+        touchRow(history, R.id.history_listview, 0, R.id.history_view);
+        Intent viewer = shadowOf(history).getNextStartedActivity();
+        assertNotNull(viewer);
+        HistoryViewerActivity screen = Robolectric.buildActivity(HistoryViewerActivity.class, viewer).setup().get();
+        assertEquals(string(R.string.history) + " " + TODAY, screen.getTitle().toString());
+        assertEquals(2, rows(screen, R.id.history_view_listview));
     }
 
     @Test
@@ -94,6 +124,32 @@
         assertEquals(1, rows(history, R.id.history_listview));
         // Deleting one day removes only that day's file and row, and the other day's file stays.
         assertTrue(storage(TODAY + "-calories_today.csv").exists());
+        // The remaining row shows the newer day with its total unchanged.
+        assertEquals(TODAY, inRow(history, R.id.history_listview, 0, R.id.history_date_view).getText().toString());
+        assertEquals("556", inRow(history, R.id.history_listview, 0, R.id.history_total_cals_view).getText().toString());
+    }
+
+    @Test
+    public void deletingTheNewestDayKeepsTheOlderOne() {
+        // Deleting the first row removes the newest day, not the back-dated one beneath it.
+        touchRow(history, R.id.history_listview, 0, R.id.history_row_id);
+        assertEquals("Delete " + TODAY + "?", dialogMessage());
+        answerYes();
+        assertFalse(storage(TODAY + "-calories_today.csv").exists());
+        assertEquals("01-12-2026", query("SELECT group_concat(DATE) FROM calories_days"));
+        assertEquals(1, rows(history, R.id.history_listview));
+        assertEquals("01-12-2026", inRow(history, R.id.history_listview, 0, R.id.history_date_view).getText().toString());
+        assertEquals("52", inRow(history, R.id.history_listview, 0, R.id.history_total_cals_view).getText().toString());
+        assertTrue(storage("01-12-2026-calories_today.csv").exists());
+        // The older day, now the only row, still opens in the viewer with its own entry.
+        touchRow(history, R.id.history_listview, 0, R.id.history_view);
+        Intent viewer = shadowOf(history).getNextStartedActivity();
+        assertNotNull(viewer);
+        HistoryViewerActivity screen = Robolectric.buildActivity(HistoryViewerActivity.class, viewer).setup().get();
+        assertEquals(string(R.string.history) + " 01-12-2026", screen.getTitle().toString());
+        assertEquals(1, rows(screen, R.id.history_view_listview));
+        assertEquals("Apple", inRow(screen, R.id.history_view_listview, 0, R.id.description).getText().toString());
+        assertEquals("52", inRow(screen, R.id.history_view_listview, 0, R.id.cals).getText().toString());
     }
 
     @Test
